The version shown in the settings header is a fixed text, "21.08.27", that someone has to update by hand for every release. If that step is forgotten, the screen names the wrong version, and support then works from false information. The header should show the version of the app that is actually installed, followed by its build number in parentheses, so that two builds of the same version can be told apart. When the "Version" label has no translation, the header should show the version alone instead of starting with "null".

The header text is built inside the `getValues` callback by joining `texts["Version"]` with the literal " 21.08.27". A TODO on the same line asks for the value to be updated on release. Nothing ties that literal to the package on the device, so the header is only right if somebody remembers the manual step. A forgotten update causes no failure anywhere; the screen simply reports an old number.

The same expression has a second flaw, which its comment admits. `texts["Version"]` is nullable, and Kotlin's `plus` on a null string yields the text "null". If the localization reply lacks that key, the user reads "null 21.08.27". Since I am replacing the whole expression, the new text should handle a missing label properly.

The platform already knows the right answer. `context.packageManager.getPackageInfo(context.packageName, 0)` returns the `versionName` and `versionCode` of the installed package, and the presenter has a `context` to ask with. Moving the literal into a constant would only relocate the manual step. Reading `BuildConfig` would also work, but it ties the class to the generated class of whichever module it is compiled in, and a library module may not carry the app's version there. The package manager describes what is really installed, so I prefer it.

I put the work into two private functions. `setVersionDescription` takes the `texts` map and passes the finished title to the view, in the same way as `setSelectedFarmDescription`, which is called just before it. `getInstalledVersion` only produces the version part. For the build number I use `versionCode`, which is deprecated since API 28. Its replacement, `longVersionCode`, does not exist on older devices and would need a branch on the API level. The two values differ only when a `versionCodeMajor` is set, so a suppressed deprecation warning with a comment is the smaller cost.

Suppose the installed package has `versionName` "21.09.03" and `versionCode` 210903, and the label is "Version". The present line still gives "Version 21.08.27", which is wrong, while the new code gives "Version 21.09.03 (210903)". If the "Version" key is missing for that same package, the present line gives "null 21.08.27" and the new code gives "21.09.03 (210903)". `listOfNotNull` followed by `joinToString(" ")` drops the absent part together with its space, so no stray blank is left at the start.

Two more cases concern the package data. `versionName` can be null or empty if the manifest does not set it, and then the build number stands alone without parentheses. `getPackageInfo` can also throw `NameNotFoundException`. That should hardly happen for the app's own package, but an informational line is no reason to let an exception escape from the localization callback. I therefore log a warning and return null, which leaves just the label in the header. The view call stays null-safe, because the reply can still arrive after `unbindView`.

The visible text changes for everyone, since the build number is new and any suffix that a build adds to `versionName` now appears too. It still has to be checked that the release build sets `versionName` in the form users are used to, and that the header has room for the longer text. `SettingsFragment` uses this presenter as its type argument, and nothing it can call changes, because both new functions are private. The class comment at the top should say where the version header gets its content.

A test should pin down the exact string given to `setHeaderVersion` for four cases: label and name present, label missing, name missing, and package not found. A `PackageInfo` with its fields set and a mocked package manager are enough for that. Any existing test that passes a bare mock as `context` and triggers the localization reply will probably need the package manager stubbed as well.

@@ -3,13 +3,15 @@
  * goes through that reference, so calls made while unbound do nothing. When the view is created,
  * it starts the proxy SDK, restores the saved language from shared preferences and asks the
  * localization provider for the view's keys. The reply fills the screen text, the farm header and
- * the version header. Row clicks go to the router. Clearing the cache first logs out of the proxy
- * SDK, then deletes the cache directory and runs the same account logout as the logout row.
+ * the version header, which shows the version and build number of the installed package. Row clicks
+ * go to the router. Clearing the cache first logs out of the proxy SDK, then deletes the cache
+ * directory and runs the same account logout as the logout row.
  */
 package com.brilatix.modules.settings.presenter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 
 import com.google.gson.Gson
 import com.brilatix.core.entities.localization.Language
@@ -60,9 +62,7 @@
             localizationProvider.getValues(it) { texts ->
                 view?.setLocalization(texts)
                 setSelectedFarmDescription(texts)
-                // The localized "Version" label is joined with a fixed version string; if the key
-                // is missing, the header reads "null 21.08.27".
-                view?.setHeaderVersion(texts["Version"] + " 21.08.27") // TODO update value on release
+                setVersionDescription(texts)
             }
         }
     }
@@ -76,6 +76,30 @@
         val farmDescription = farmInfo?.description ?: texts["None"]
         val farmTitle = "${texts["Farm_Selected"]} $farmDescription"
         view?.setHeaderFarm(farmTitle)
+    }
+
+    private fun setVersionDescription(texts: Map<String, String>) {
+        // The localized "Version" label comes before the installed version, e.g. "Version 21.08.27
+        // (210827)". A missing part is left out together with its space.
+        val versionTitle = listOfNotNull(texts["Version"], getInstalledVersion()).joinToString(" ")
+        view?.setHeaderVersion(versionTitle)
+    }
+
+    // versionCode is deprecated since API 28, but its replacement longVersionCode does not exist on
+    // older devices. Both hold the same number unless a versionCodeMajor is set.
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersion(): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName
+            val buildNumber = packageInfo.versionCode
+            // Without a version name, the build number stands alone.
+            if (versionName.isNullOrEmpty()) "$buildNumber" else "$versionName ($buildNumber)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The header is only informational, so it falls back to the label alone.
+            Timber.w(e, "installed package not found")
+            null
+        }
     }
 
     private fun loadLanguage() {
